A phrase can only report its language in English, as the tail of its id ("phrasebook/French" gives "French"). Users running the app in another language see English language names next to phrases that are otherwise shown for them, even though the phrase already knows a speech locale for most of its languages. Phrases should also be able to give their language name in a chosen language or in the device's language, starting with a capital letter. They should fall back to the English name whenever no proper translated name is available.

Today the class derives two things from `languageId`. `getLanguage()` splits the id on "/" and returns the last piece, so "phrasebook/French" yields "French". `getLocale()` looks the full id up in `LOCALES_BY_LANGUAGE_ID` and returns the speech locale, or null for an empty or unknown id. The name from `getLanguage()` is always whatever English word sits at the end of the id. Nothing lets a caller get that name in the user's own language, although the locale that is already mapped carries exactly that information through `Locale.getDisplayLanguage(Locale)`.

So the map built for speech is also a ready source of translated names. For the sixteen mapped languages I can ask the platform for the name of the phrase's locale written in a target locale. For anything the map does not cover, the existing English name is the honest answer. I want a public `getDisplayLanguage(Locale inLocale)` and a no-argument `getDisplayLanguage()` that uses `Locale.getDefault()`. The no-argument form is the one a screen would normally call. The explicit one lets a caller or a test pick the language.

I considered extending the map with a second table of hand-written names per UI language. That would duplicate data the platform already has and would only ever cover the languages someone remembered to type in. Reusing the locale keeps a single table, keyed exactly as it is now, and needs no new entries. I also leave `getLanguage()` alone. It stays the English tail of the id and becomes the fallback, so nothing that depends on it changes.

Two platform quirks need handling. First, when the platform has no name for a language it returns the bare code. For `new Locale("yue")`, the Cantonese entry, an older platform may hand back "yue", which is worse than "Cantonese" from the id. I treat a result that is empty or equal, ignoring case, to `locale.getLanguage()` as "no name" and fall back to `getLanguage()`. `Strings.isNullOrEmpty` is already imported from Guava and used in `getLocale()`, so the check stays in the file's style.

Second, many languages write language names in lower case. French gives "français" for French, and such a name looks wrong as a label. I upper-case the first character. I do it with the target locale rather than the default one, because under Turkish rules a leading "i" has to become the dotted capital "İ". A plain `toUpperCase()` under some other default locale would produce the wrong letter. The rest of the name is kept as the platform returns it. I only capitalize after the fallback check, so an English fallback like "Cantonese" is returned exactly as `getLanguage()` gives it.

Worked examples, with the present lines first. For "phrasebook/French" the only name available is `getLanguage()`, giving "French", whatever language the user reads. With the new method, `getDisplayLanguage(Locale.GERMAN)` finds `Locale.FRENCH` in the map and asks for its name in German, giving "Französisch". `getDisplayLanguage(Locale.FRENCH)` gets "français" and returns "Français". For "phrasebook/Swahili", which is not in the map, `getLocale()` returns null and the method returns "Swahili". For "phrasebook/Cantonese" on a platform that knows the language, the name comes from the locale. Where the platform only echoes "yue", the answer is "Cantonese".

On null and empty ids: `getLocale()` already returns null for those, so `getDisplayLanguage` goes straight to `getLanguage()`. That means the new method has the same precondition as `getLanguage()`. A null `languageId` still fails in `split`, and an empty one yields the empty string. I document "requires a non-null languageId" in the same words as the existing comment instead of inventing a separate null policy. I do not accept a null `inLocale` either. The no-argument overload is how a caller asks for the default.

Comments need mending so they stay true. The header says the id gives "a display language name and a speech locale". It should now mention the translated name too. The javadoc on `LOCALES_BY_LANGUAGE_ID` describes it only as a per-instance map keyed by the full language id, so I note that the same map now supplies translated names. The `getLanguage()` javadoc should say that it is always the English name from the id and point to the new method. The `getLocale()` javadoc says a null return hides the speak button in `PhraseListFragment`. I add that a null also makes the display name fall back to the English one. The two small helpers, one checking for a usable name and one capitalizing, go at the bottom of the class as private static methods, so the public getters stay grouped as they are.

Nothing existing changes behaviour. `getLanguage()`, `getLocale()` and the map keep their keys and results. The callers that read the English phrase, written and spoken translations, annotation and locale get exactly what they got before. No column mapping or stored format is touched. The new methods are purely additive, and adopting them on a screen is a later, separate decision.

A test should pin down several cases. `getDisplayLanguage(Locale.GERMAN)` on "phrasebook/French" should give "Französisch". `getDisplayLanguage(Locale.FRENCH)` on the same id should give "Français", capitalized. An unmapped id such as "phrasebook/Swahili" should give "Swahili". `getDisplayLanguage(Locale.ENGLISH)` on "phrasebook/German" should give "German", matching `getLanguage()`. The test should also check that the no-argument form agrees with the explicit form for `Locale.getDefault()`. For Cantonese the expectation depends on the platform's locale data. The test should only assert that the result is not the bare code "yue".

@@ -1,6 +1,7 @@
 /*
  * Holds one phrasebook row whose columns map onto fields through Column annotations. From the
- * language id it also derives a display language name and a speech locale.
+ * language id it also derives a display language name, that name translated into a chosen
+ * language, and a speech locale.
  */
 package com.valvovio.droidguide.world.phrasebook;
 
@@ -28,7 +29,8 @@
   private String writtenTranslation;
   /**
    * An instance field filled by the initializer below, so each Phrase builds its own 16-entry map
-   * keyed by the full language id.
+   * keyed by the full language id. Besides the speech locale, it supplies the translated language
+   * names returned by getDisplayLanguage.
    */
   Map<String, Locale> LOCALES_BY_LANGUAGE_ID = Maps.newHashMap();
 
@@ -61,11 +63,39 @@
 
   /**
    * Takes the text after the last "/": "phrasebook/French" gives "French", and an id without a
-   * slash comes back whole. Requires a non-null languageId.
+   * slash comes back whole. Requires a non-null languageId. This is always the English name from
+   * the id; getDisplayLanguage gives the name in another language.
    */
   public String getLanguage() {
     String[] split = languageId.split("/");
     return split[split.length - 1];
+  }
+
+  /**
+   * Returns the name of this phrase's language in the default locale, as getDisplayLanguage(Locale)
+   * does for Locale.getDefault().
+   */
+  public String getDisplayLanguage() {
+    return getDisplayLanguage(Locale.getDefault());
+  }
+
+  /**
+   * Returns the name of this phrase's language as written in inLocale, for example "Französisch"
+   * for "phrasebook/French" in Locale.GERMAN. The first letter is upper-cased by the rules of
+   * inLocale, so "français" becomes "Français". Falls back to getLanguage() when the id has no
+   * locale or the platform has no name for that locale. Like getLanguage(), requires a non-null
+   * languageId.
+   */
+  public String getDisplayLanguage(Locale inLocale) {
+    Locale locale = getLocale();
+    if (locale == null) {
+      return getLanguage();
+    }
+    String name = locale.getDisplayLanguage(inLocale);
+    if (!hasDisplayName(locale, name)) {
+      return getLanguage();
+    }
+    return capitalize(name, inLocale);
   }
 
   public String getLanguageId() {
@@ -74,7 +104,8 @@
 
   /**
    * Returns null for a null or empty id and for any id not in the map; "phrasebook/Cantonese" maps
-   * to Locale("yue"). PhraseListFragment hides its speak button when this returns null.
+   * to Locale("yue"). PhraseListFragment hides its speak button when this returns null, and
+   * getDisplayLanguage then falls back to the English name from getLanguage().
    */
   public Locale getLocale() {
     return Strings.isNullOrEmpty(languageId) ? null : LOCALES_BY_LANGUAGE_ID.get(languageId);
@@ -107,4 +138,20 @@
   public void setWrittenTranslation(String writtenTranslation) {
     this.writtenTranslation = writtenTranslation;
   }
+
+  /**
+   * The platform returns the bare language code, such as "yue", when it has no name for a
+   * language; that is no better than the English name from the id.
+   */
+  private static boolean hasDisplayName(Locale locale, String name) {
+    return !Strings.isNullOrEmpty(name) && !name.equalsIgnoreCase(locale.getLanguage());
+  }
+
+  /**
+   * Upper-cases the first character by the rules of the target locale, so that a Turkish leading
+   * "i" becomes the dotted capital.
+   */
+  private static String capitalize(String name, Locale target) {
+    return name.substring(0, 1).toUpperCase(target) + name.substring(1);
+  }
 }
